The mission 1 walkthrough test stops short in two places. It shows that tilting is frozen while breath is held, but never that aiming works again once the pointer is released. When mission 1 restarts, it checks only the one-kill count and max combo. A stale combo counter, combo list, attain kill count or half-empty magazine carried into the next run would go unnoticed. The test should cover both.

The breath-hold section presses pointer 0 at (100, 300), tilts with pitch 8 and roll 46, and asserts that the aim x did not move. Then it releases the pointer and asserts only that `layer.breathhold.bHold` is false. That proves the hold ends as a flag. It does not prove the tilt handler honours the release. If the aim layer kept ignoring tilt after the hold, every following shot would still land, because `ShootUntil` drives the aim itself. The test would pass with a broken aiming loop.

The closest check already in the test is the zoomed tilt step just before the hold, and I reuse it. Zoomed in, tilt 8 46 moves x by -8 × 0.125 = -1 and y by -(46 - 30) × 0.125 = -2. Nothing between that step and the release taps the zoom button, so the aim should still be zoomed. I assert `bZoomIn` first so that a lost zoom fails with a clear message instead of a puzzling offset. Then I record the position and tilt 8 46 again. During the hold, the same tilt moves x by 0. After the release, x should move by -1 and y by -2 from the recorded point. I considered checking that the breath bar refills after release, but the test states no refill rate, so I leave the bar alone.

The restart section starts mission 1 again, waits for scene mode 4 on the same `layer` reference, and asserts `nOneKillCount` and `nMaxCombo` are 0. That already shows the layer is reused and reset, since the previous run left `nOneKillCount` at 2 or more. The first run also left other state behind. `m_comboCounter.Get()` returned 2 after the two opening kills, and `listCombo` held one entry. `m_attain.m_nKillCount` was at least 1. The magazine was emptied and reloaded. If any of these survived the restart, the next result screen would count the previous run's combos, or the player would start with a partial magazine. I add assertions that the combo counter is 0, the combo list is empty, the attain kill count is 0, and the magazine holds `m_nMaxBullet` icons. I also check that breath is not held. I do not assert the zoom state after restart, because the test shows nothing about how a fresh mission sets it.

These read through `layer`, as the existing restart asserts do. If `StartMissionOne` replaced `GameLayer.m_gamelayer` with a new object, the existing zero checks would already depend on that being the same object, so I add no new assumption. The magazine check holds right at scene mode 4, because the first run shot after reaching scene mode 4 without reloading, so a mission starts loaded. I extend the comment above the restart block to name everything it now checks.

@@ -66,6 +66,13 @@
 		player.Run("up 0 100 300");
 		// Releasing the pointer ends the hold.
 		assertFalse(layer.breathhold.bHold);
+		// After the release, tilting moves the aim again by the zoomed factor. The scope is still
+		// zoomed because nothing since the zoom tap changed it.
+		assertTrue(layer.aimLayer.bZoomIn);
+		aim = layer.aimLayer.getPosition();
+		player.Run("tilt 8 46");
+		assertEquals(aim.x - 8 * 0.125f, layer.aimLayer.getPosition().x, 0.001f);
+		assertEquals(aim.y - (46 - 30) * 0.125f, layer.aimLayer.getPosition().y, 0.001f);
 
 		marksman.ShootUntil(() -> layer.nOneKillCount == 1);
 		// The attain counter updates after the one-kill counter, so it is waited for separately.
@@ -104,10 +111,17 @@
 		assertTrue(UserInfo.FileLoad());
 		assertEquals(UserInfo.CStageInfo.StageState_UnLocked, UserInfo.MissionStageInfo[1].nState);
 
-		// The next mission's result counts its own one-kills and combos only.
+		// The next mission's result counts its own one-kills and combos only. The running combo,
+		// the combo list and the attain kill count start over too, the breath is not held, and the
+		// magazine starts full.
 		player.StartMissionOne();
 		marksman.WaitFor(() -> layer.nSceneMode == 4, 10);
 		assertEquals(0, layer.nOneKillCount);
 		assertEquals(0, layer.nMaxCombo);
+		assertEquals(0, layer.m_comboCounter.Get());
+		assertTrue(layer.listCombo.isEmpty());
+		assertEquals(0, layer.m_attain.m_nKillCount);
+		assertFalse(layer.breathhold.bHold);
+		assertEquals(layer.magazine.m_nMaxBullet, layer.magazine.listBulletIcon.size());
 	}
 }
